On the welcome screen, the launch step stops its calling thread until the launch flag arrives, and then again until the signed-in user is loaded. A slow read therefore freezes the screen. Let the launch continue when each value arrives. Guide, login and main must be chosen as today. The launch call may return before the next screen opens, and failed reads should reach the presenter's usual error handling.

The launch decision needs two values from the model, the launch flag and the user behind the stored token. Both come as streams, yet the present lines pull each one out with blockingFirst(). Whatever thread runs this code waits there, and since the same lines call getView() straight afterwards, that is most probably the main thread. If a source hops to another thread and is slow, the welcome screen cannot draw or react. If a source ever delivered on the main thread itself, the wait would never end.

I want each value handled where it arrives. The flag goes to a method that either opens the guide or starts loading the user, and the user goes to a second method that carries on with the login check. Two small named methods read better than one subscription nested inside another. Zipping flag and user together would be shorter, but it would load the user even on a first launch, where today markLaunched() and the guide come first and the token is never asked for.

blockingFirst() does two things that I have to preserve: it takes only the first item, and it throws NoSuchElementException on an empty stream. A plain take(1) would keep the first and lose the second, leaving the welcome screen stuck in silence. firstOrError() keeps both, and toObservable() lets me go through observeMainThread(), so the view is touched on the right thread. Errors go to errorConsumer. A direct caller that sees an exception from a failed read today will no longer see it thrown, which is the intended difference. I do not choose a scheduler for the reads: a source that does its work synchronously on subscription still does so on the calling thread, and moving that is the model's business.

Because the values can now arrive after the launch call has returned, the activity may be gone by then. Each of the two methods therefore checks isViewAttached() before it does anything. In the flag method that check also comes before markLaunched(), so a guide that could not be opened is not recorded as seen.

With a flag of "" the present lines wait for it, mark the launch, open the guide and connect push; the new lines do the same once the flag is delivered. With a flag of "1" and a user whose token is "", both versions end in action2Login() and connectPush(), the new one without holding the thread between the steps. A test should pin down those two routes, that getToken is not called for an empty flag, that an empty flag stream ends in errorConsumer, and that nothing is opened or marked when the view detaches before the flag arrives. Such a test has to let the main-thread scheduler run before it checks the view.

@@ -118,13 +118,41 @@
             return;
         }
         String currUserType = model.getCurrUserType();
-        if (TextUtils.isEmpty(model.getLaunchFlag(currUserType).blockingFirst())) {
+        model.getLaunchFlag(currUserType)
+                .firstOrError()
+                .toObservable()
+                .compose(observeMainThread())
+                .subscribe(launchFlag -> onLaunchFlag(launchFlag, currUserType), errorConsumer);
+    }
+
+    /**
+     * The guide on the first launch, else on to the signed-in user.
+     */
+    private void onLaunchFlag(String launchFlag, String currUserType) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(launchFlag)) {
             model.markLaunched();
             getView().action2guide();
             getView().connectPush();
             return;
         }
-        User user = model.getToken(currUserType).flatMap(model::loadUserByToken).blockingFirst();
+        model.getToken(currUserType)
+                .flatMap(model::loadUserByToken)
+                .firstOrError()
+                .toObservable()
+                .compose(observeMainThread())
+                .subscribe(user -> onUserLoaded(user, currUserType), errorConsumer);
+    }
+
+    /**
+     * The login without a signed-in user, else the main screen of the user's type.
+     */
+    private void onUserLoaded(User user, String currUserType) {
+        if (!isViewAttached()) {
+            return;
+        }
         if (TextUtils.isEmpty(user.getToken())) {
             getView().action2Login();
             getView().connectPush();
